A guide cannot really belong to a fragment today. The fragment settings are checked but never reach the guide library, and a fragment without an explicit activity is always refused, even when attached. I want guides startable from a platform or androidx fragment, with the activity found at show time and a clear failure if there is none. An attached fragment should be the host even when an activity is also given. The show count and overlay config should be settable in the chain, with counts below one rejected, and the `setLabel()` that the error message recommends should exist. Existing calls must keep working.

The builder carries two fragment fields, `fragment` and `supportFragment`, and `checkParams` takes them seriously enough to throw when one is set and the activity is null. That is the only use I find for them on the way to a shown guide. When `toBuilder` creates the library object it calls `new Builder(activity)`, so whichever fragment was assigned is dropped at exactly the point where it would matter. The guide is tied to the whole activity instead.

The check itself is also stricter than its message. The message asks the caller to make sure that the fragment is showing, but the condition only looks at the `activity` field. A fragment that is attached and perfectly able to name its activity fails the same way as one that is not attached at all. The only way past the check is to supply the activity by hand, and then the fragment is ignored.

Two smaller gaps have the same root, which is that the chain does not cover the settings that `toBuilder` consumes. The show count is read from `mode` and the overlay from `overlayConfig`, yet a caller has to break out of the chain and assign public fields to change them. The label error tells people to call `setLabel()`, while the setter that exists is `setLabel2`. I treat all of this as one piece of work: every setting should be reachable by chaining and should be honoured when the guide is shown.

For the entry point I consider constructor overloads taking a fragment. They read naturally, but with several one-argument constructors over unrelated reference types a call that passes a literal null stops compiling because it becomes ambiguous. Static `from` methods avoid that and leave the existing constructor as the only one. Each of them builds on that constructor with a null activity and then assigns the matching field, so the rest of the object is set up as it is for an activity guide.

I deliberately leave `activity` null there instead of capturing `fragment.getActivity()` immediately. If I captured it, a builder made before the fragment is attached would hold null for good, and a builder kept past a detach would hold an activity the fragment no longer belongs to. Looking it up when `show` runs handles both: an early builder works once the fragment is attached, and a late one fails with the message that already describes the situation.

That lookup goes into a small private method, `hostActivity`. An explicit activity wins, then the platform fragment's activity, then the androidx fragment's. `checkParams` tests its result in place of the raw field and keeps its inner condition, so a null activity with no fragment at all still passes that check as it does now. I do not want to tighten that case under cover of this work, and `checkParams` does not write to any field either, so calling it separately has no side effect.

Choosing the library constructor is a second private method, `newLibraryBuilder`. It hands over the platform fragment if that has an activity, otherwise the androidx fragment if that has one, otherwise the `activity` field. The library's `Builder` has constructors for fragments as well as for activities. The androidx one has to match the version of the library the project resolves, so that is worth confirming at compile time. With the fragment in hand the library can probably tie the guide to the fragment's own life, which an activity alone does not allow.

Take an attached platform fragment, a null `activity` and the label "home". Under the present lines the label check passes, `activity == null` is true, `fragment != null` is true, and `show` ends in an `IllegalStateException` saying that the activity is null. Under the new lines `hostActivity()` returns the fragment's activity, nothing is thrown, and `newLibraryBuilder()` returns `new Builder(fragment)`. If the same fragment is not attached, `hostActivity()` returns null and the same exception with the same text comes out.

The mixed case needs care, because it is the one that works today. If a caller passes an activity and also assigns a fragment, the present code shows the guide on the activity. With an attached fragment that caller now gets the fragment as host, which is the difference being asked for. With a detached fragment I fall back to `new Builder(activity)`, so the guide that appears today still appears instead of turning into a failure inside the library.

Both fragment fields can be set at once because they are public. I could reject that in `checkParams`, but it would make a configuration throw that currently gets through when an activity is present. A fixed order is gentler: the platform fragment goes first if it is attached, and the androidx one is used when the first is missing or detached. Both private methods walk the fragments in the same order, so the activity found by the check and the host passed to the library agree whenever no explicit activity is set.

For the show count I add `setShowCounts`, named after the library method that receives the value. It refuses anything below one, since asking for a guide to be shown zero or fewer times is almost certainly a mistake. For example, `setShowCounts(3)` stores 3 in `mode` and that reaches the library, while `setShowCounts(0)` throws an `IllegalArgumentException` with the text "the show count must be at least 1, but was 0". I keep that test in the new setter only. Code that assigns `mode` directly gets no new exception, whatever value it uses.

The overlay setter is a plain assignment next to the listener setter, named `setOverlayConfig` after its field. For the label I add `setLabel` and let `setLabel2` delegate to it. Changing the message to mention `setLabel2` would be shorter, but the name without the digit is clearly the one people expect, and the text can then stay exactly as it is. Callers of `setLabel2` keep the same signature and the same effect. The comment in `checkParams` that names only `setLabel2` becomes incomplete, so it has to mention both.

The comments need to follow the behaviour elsewhere too. The file header describes a missing label as the reason for `show` to throw, and it should also say that a guide may belong to a fragment and what happens when that fragment has no activity. The two field declarations deserve a word on the null activity and on which fragment goes first, because those are facts that somebody reading or assigning the fields would otherwise guess wrongly.

A test should pin down the host choice above all: attached platform fragment, attached androidx fragment, detached fragment with an explicit activity, and detached fragment without one, where the last must throw before a controller is created. A builder made before attachment and shown afterwards is worth its own case, since it is what justifies the late lookup. Beyond that, I would check that `setLabel` and `setLabel2` leave the same label, that a count of 1 is accepted and 0 is refused, and that an activity-only guide still takes the activity path.

@@ -2,8 +2,10 @@
  * Collects settings for a newbie-guide overlay through chained setters, then in show validates
  * them, copies them into the guide library's Builder and starts a Controller from it. Pages are
  * passed on in the order they were added, and the visibility listener and overlay config are
- * bridged to the library's own callbacks only when set. A label is required, so show throws before
- * creating anything when it is missing.
+ * bridged to the library's own callbacks only when set. A guide belongs to an activity or to a
+ * fragment; a fragment is handed to the library as the host while it is attached. A label is
+ * required, so show throws before creating anything when it is missing, and likewise when a
+ * fragment is set but there is no activity to show the guide in.
  */
 package app.guide;
 
@@ -27,8 +29,8 @@
  * 控制Guide的创建者
  */
 public class GuideBuilder {
-    public Activity activity;
-    public Fragment fragment;
+    public Activity activity; //stays null for a guide made with from()
+    public Fragment fragment; //goes before supportFragment when both are attached
     public androidx.fragment.app.Fragment supportFragment;
     public String label; //唯一标示符
     public GuideVisibilityListener listener;
@@ -44,6 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * A guide that belongs to a platform fragment. The activity is looked up when show runs, so
+     * the fragment need not be attached yet.
+     */
+    public static GuideBuilder from(Fragment fragment) {
+        GuideBuilder builder = new GuideBuilder(null);
+        builder.fragment = fragment;
+        return builder;
+    }
+
+    /**
+     * The same for an androidx fragment.
+     */
+    public static GuideBuilder from(androidx.fragment.app.Fragment supportFragment) {
+        GuideBuilder builder = new GuideBuilder(null);
+        builder.supportFragment = supportFragment;
+        return builder;
+    }
+
     public GuideBuilder addPage(GuidePage guidePage) {
         guidePages.add(guidePage);
         return this;
@@ -54,6 +75,17 @@
         return this;
     }
 
+    /**
+     * How many times the guide may be shown; must be at least 1.
+     */
+    public GuideBuilder setShowCounts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("the show count must be at least 1, but was " + count);
+        }
+        this.mode = count;
+        return this;
+    }
+
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
         return this;
@@ -61,14 +93,14 @@
 
     public final void checkParams() {
 
-        // A null or empty label fails here; setLabel2 is the setter that fills it.
+        // A null or empty label fails here; setLabel and setLabel2 both fill it.
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
 
-        // A null activity on its own passes; this only throws when a fragment is set while the
-        // activity is null.
-        if (activity == null) {
+        // A null activity on its own passes; this only throws when a fragment is set and neither
+        // the activity field nor a fragment gives an activity.
+        if (hostActivity() == null) {
             if (fragment != null || supportFragment != null) {
                 throw new IllegalStateException(
                         "activity is null, please make sure that fragment is showing when call NewbieGuide");
@@ -79,8 +111,23 @@
     /**
      * 设置唯一标识
      */
+    public GuideBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Same as setLabel, kept for existing callers.
+     */
     public GuideBuilder setLabel2(String label) {
-        this.label = label;
+        return setLabel(label);
+    }
+
+    /**
+     * The overlay config that is told about page changes.
+     */
+    public GuideBuilder setOverlayConfig(GuideOverlay overlayConfig) {
+        this.overlayConfig = overlayConfig;
         return this;
     }
 
@@ -101,11 +148,39 @@
     }
 
     /**
+     * The activity the guide appears in: the one that was set, else that of an attached fragment,
+     * else null.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return supportFragment != null ? supportFragment.getActivity() : null;
+    }
+
+    /**
+     * The library Builder for the host. A fragment counts only while it is attached; otherwise the
+     * activity field is used.
+     */
+    private Builder newLibraryBuilder() {
+        if (fragment != null && fragment.getActivity() != null) {
+            return new Builder(fragment);
+        }
+        if (supportFragment != null && supportFragment.getActivity() != null) {
+            return new Builder(supportFragment);
+        }
+        return new Builder(activity);
+    }
+
+    /**
      * The settings as the NewbieGuide Builder the Controller reads; mode is the show count.
      */
     private Builder toBuilder() {
         // targetView goes in as the anchor and stays null when setTargetView was never called.
-        Builder builder = new Builder(activity).setLabel(label).alwaysShow(alwaysShow).setShowCounts(mode)
+        Builder builder = newLibraryBuilder().setLabel(label).alwaysShow(alwaysShow).setShowCounts(mode)
                 .anchor(targetView);
         if (overlayConfig != null) {
             // overlayConfig is read here, when show runs, so setting it after show has no effect
